Finding a sales channel by its description only works when the text matches the stored description exactly. A name that differs in upper or lower case, in accents or in surrounding or repeated spaces comes back as an empty channel, as if the channel did not exist. This happens with typed input or with descriptions saved carelessly. The lookup should still prefer an exact match. When there is none, it should find the channel whose description is the same text apart from those differences. Empty names should still find nothing, and the list of descriptions should not change.

Today `getCanalByNom` builds a single query with the condition `DescCanal ='…'`, using the name escaped by `sqlLiteral`. It parses each returned pipe-separated row into a `CanalO`, keeps the non-empty ones and returns the first. If nothing comes back, or anything throws, the caller gets a fresh `CanalO` whose `isEmpty()` is true. The comment inside the method says this outright: the name is compared exactly, and no match gives an empty `CanalO`.

That strictness is the weakness. The new-customer logic calls `getCanalByNom(Desc)` to turn a description into a channel. As long as `Desc` comes straight from `getALLString`, the exact text round-trips. Any other source breaks it: a description typed by hand, one with a trailing space, "venta telefonica" against a stored "Venta Telefónica". The result is an empty channel unless the database collation happens to ignore the difference, and the code has no control over that collation.

I want two steps. First the existing exact query, untouched, so every caller that passes a description taken from the list keeps getting exactly the row it gets today. Only when that yields nothing does a second, looser comparison run. It reads every channel and compares normalised forms of the requested name and of each `DescCanal`. The first row in read order whose normalised description equals the normalised name wins. This mirrors the existing "first matching row" rule of the exact path.

I considered pushing the looseness into SQL with something like `UPPER(TRIM(DescCanal))` in the where clause. The code only ever talks to the database through `Globales.db.GetDBTableFromName` with a free-form condition. It has no idea which engine sits behind it, whether those functions exist with those names, or how accents fold under its collation. Doing the comparison in Java keeps the rule identical everywhere. The channel table is a small catalogue, so reading it whole, and only when the exact lookup misses, costs little.

Normalisation lives in a small private helper. It treats null as the empty string. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT` so the result does not depend on the machine's default locale. This needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library.

The loose search is its own private method. It asks for all rows with the same `" 1=1 "` condition `getALLString` already uses, skips null lines, parses each into a `CanalO` and ignores empty objects. It stops at the first normalised match. It follows the file's existing error style: any exception inside the `try` yields an empty list. If the normalised name is empty, it returns an empty list at once without touching the database. That covers a blank name, a name made only of spaces, and null.

Null deserves a word. `sqlLiteral` turns null into the text "null" through `String.valueOf`, so today a null name queries `DescCanal ='null'`. I leave that exact path as it is. Null normalises to the empty string, so the fallback never runs for it, and a null name still gives an empty `CanalO` unless a channel really is called "null", just as now. A blank name behaves the same way: the exact query runs as before and, on a miss, the fallback declines to search. This is important, because an empty target could otherwise match a row whose description is also blank after normalising.

Take a stored description "Venta Telefónica" and a request for "  venta   telefonica ". Now, the exact query compares against the untrimmed, unaccented, lower-case text. Under any case- or accent-sensitive comparison that finds nothing, and the method returns `new CanalO()`. Afterwards, the exact query still misses. The fallback then normalises the request to "venta telefonica" and the stored text to "venta telefonica", finds them equal, and returns that channel. For a request of "Venta Telefónica" nothing changes. The exact query finds the row, `sRes` is not empty, and the fallback is never consulted.

Preferring the exact match matters when the table holds descriptions that differ only in case or accents, say "Web" and "WEB". A request for "WEB" is decided by the exact query alone, so it gets whatever the database returns first for that literal, as today. A request for "web" misses exactly, at least under a case-sensitive collation. It then gets whichever of the two comes first in read order. That is ambiguous by nature, and first-in-order is the same tie-break the method already applies.

One behavioural edge is new. If the exact query throws, the `catch` empties `sRes` as before, and now the fallback gets a chance. Before, an exception always meant an empty channel. Now a successful full read can still produce a match. I think that is acceptable: the fallback only returns a row whose description normalises to the requested name. Stripping combining marks also folds "ñ" into "n", so "Año" and "Ano" are treated as the same name. For channel descriptions that looseness is what I want, but it belongs in the method's comment.

Nothing else in the class moves. `getALLString` keeps its query, its parsing and its duplicates. `getCols` and `sqlLiteral` stay as they are, and the exact path still relies on the latter. The return type of `getCanalByNom` and its empty-`CanalO` result on a miss stay, so the customer logic compiles and behaves the same for every description it gets from the list. The file's header comment says the lookup is by exact description, which stops being true, so I reword it. The in-method comment about exact comparison also needs rewording, and the new block gets a comment of its own.

A test should pin down several cases. An exact description returns its row even when a differently-cased twin exists. Differences in case, accents, leading, trailing and repeated spaces still resolve to the stored channel. A name with no normalised equal returns a `CanalO` whose `isEmpty()` is true. Null, "" and "   " never trigger a match against a blank stored description. Two rows that normalise alike resolve to the one read first.

@@ -1,14 +1,17 @@
 /*
  * Reads sales channels from the "Canal" table through Globales.db.GetDBTableFromName and parses
  * each pipe-separated row into a CanalO, keeping only objects whose isEmpty() is false. One method
- * returns the descriptions of all channels; the other finds a channel by exact description. Both
- * catch every exception and fall back to an empty list or a new, empty CanalO.
+ * returns the descriptions of all channels; the other finds a channel by description, trying the
+ * exact text first and then a comparison that ignores case, accents and extra spaces. Both catch
+ * every exception and fall back to an empty list or a new, empty CanalO.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Globales;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanalMO {
 
@@ -77,8 +80,8 @@
 
         try
         {
-            // The escaped name is compared exactly, and only the first matching row is returned;
-            // no match gives a CanalO whose isEmpty() is true.
+            // The escaped name is compared exactly first, and only the first matching row is kept;
+            // without an exact match the looser comparison below is tried.
             sData = Globales.db.GetDBTableFromName(sTabla, getCols(), " DescCanal ='" + sqlLiteral(sNombre) + "'");
 
             for (String sLinea : sData)
@@ -101,6 +104,14 @@
             sRes = new ArrayList<>();
         }
 
+        if (sRes.isEmpty())
+        {
+            // No exact match: compare every description ignoring case, accents, surrounding spaces
+            // and repeated inner spaces; the first row in read order wins, and no match still
+            // gives a CanalO whose isEmpty() is true.
+            sRes = buscarAproximado(sNombre);
+        }
+
         if (sRes.size() > 0)
         {
             return sRes.get(0);
@@ -109,6 +120,46 @@
         {
             return new CanalO();
         }
+    }
+
+    // Reads every channel and keeps the first whose normalised description equals the normalised
+    // name; an empty name or any exception gives an empty list.
+    private static ArrayList<CanalO> buscarAproximado(String sNombre)
+    {
+        /* Variables */
+
+        ArrayList<CanalO> sRes = new ArrayList<>();
+        String sBuscado = normalizar(sNombre);
+
+        if (sBuscado.isEmpty())
+        {
+            return sRes;
+        }
+
+        try
+        {
+            for (String sLinea : Globales.db.GetDBTableFromName(sTabla, getCols(), " 1=1 "))
+            {
+                if (sLinea == null)
+                {
+                    continue;
+                }
+
+                CanalO obj = new CanalO(sLinea);
+
+                if (!obj.isEmpty() && sBuscado.equals(normalizar(obj.DescCanal)))
+                {
+                    sRes.add(obj);
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            sRes = new ArrayList<>();
+        }
+
+        return sRes;
     }
 
     public static String getCols()
@@ -122,4 +173,19 @@
         return String.valueOf(s).replace("'", "''");
     }
 
+    // deja el texto sin acentos, en minúsculas y con un solo espacio entre palabras (ñ pasa a n)
+    private static String normalizar(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+
+        String sRes = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        sRes = sRes.replaceAll("\\p{M}", "");
+        sRes = sRes.replaceAll("\\s+", " ");
+
+        return sRes.toLowerCase(Locale.ROOT);
+    }
+
 }
